The login screen always opens in OTP mode. Someone who signs in with a password has to tap the password card before every login, and nothing on the screen remembers that choice. The screen should open in whichever of the two modes last led to a successful mobile number login, password or OTP. A first-time user, or anyone with no remembered mode, should still start in OTP mode. Merely tapping a card, or a login that fails, should not change what is remembered. Both cards must keep working as they do now, so switching mode stays one tap away.

When the view is created, the code paints `otpCard` in `colorGray`, and the comment beside that line says OTP mode is shown as selected from the start. Password mode is only entered from the click listener on `passwordCard`. That listener hides `btSendOtp`, masks and clears `editEnterOtp`, changes its hint and input type, swaps the two card colors and makes `etMobileNo` editable. Nothing else in that block decides the mode, so a password user repeats the same tap on every visit.

The mode has to outlive the fragment. `MainActivity`, `SignUpFragment` and `OrganisationFragment` each put a new `LoginFragment.newInstance()` into the container, so a property on the instance would be lost as soon as the user leaves and comes back. The default preference store already holds the mobile number and the token for this screen, so one more boolean belongs there. I read it with a default of false, which makes an empty store mean OTP mode, and a fresh install opens as it does today. The comment describing that store's contents needs to mention the new value.

I want to record the mode when a login succeeds, not when a card is tapped. A tap can be a mistake or a quick look, and a wrong password says nothing about what works for this user. The auth observer already has a branch for status 200 with non-null data, and a token in that data is the sign that a login completed. The reply that only confirms a sent OTP passes through the same branch, but it probably carries no token, so checking the token keeps it from touching the stored value. If such a reply did carry a token, it would store OTP mode, which is harmless because the user is in the middle of an OTP login.

One write can cover both kinds of login, because the stored value is simply whether `loginType` equals "password". Take a reply with status 200, a token of "abc" and `loginType` "password". At present that reply leaves no trace of the mode, and the next login screen has a gray `otpCard`. With the new lines it stores true, and the next screen has a gray `passwordCard`, an invisible `btSendOtp` and a masked field with the password hint. A reply with the same token and a null `loginType` stores false, so the next screen opens in OTP mode. A reply with a status other than 200 never reaches the write.

To apply the stored mode I move the listener's body into a `showPasswordMode` function and call it from both the listener and the setup code. Calling `performClick` on the card would be shorter, but it would present a programmatic change as a user action, with the click sound and accessibility event that go with it. A shared function also guarantees that the remembered mode and the tapped mode look identical, including the `INVISIBLE` state of `btSendOtp`, which the login button reads to decide what to send.

Order matters here. `showPasswordMode` assigns `keyLisner` to the number field, and that property is a `lateinit` captured from the field early in view setup. The call therefore has to come after the capture, and directly below the `passwordCard` listener is late enough. It also has to come after `otpCard` is painted gray, because otherwise that line would leave both cards gray. The comment on the initial color must then say that it only holds until a stored password mode is applied.

Two limits are worth stating. If the activity is recreated while the user is on this screen, the mode again follows the last successful login and not the card tapped a moment earlier. Google sign-in probably reports through a different observer, so it should leave the remembered mode alone, which suits a login that uses neither card. I also still have to check whether logging out clears the default preference store. The comment about checking for an existing `MODULE_LIST` during login suggests that data can survive between logins, but if everything is wiped, the screen just falls back to OTP mode.

A test should start with an empty store and check that `btSendOtp` is visible. It should then deliver a successful password reply, open a new login screen and check that `btSendOtp` is invisible and the hint is the password one. From there, a successful OTP reply should bring the next screen back to OTP mode, while a failed password login or a bare tap on `passwordCard` should leave the stored value unchanged.

@@ -80,7 +80,8 @@
      */
     lateinit var cntx: Context
     /**
-     * The default preference store holds the token, the mobile number and the module list;
+     * The default preference store holds the token, the mobile number, the module list and the
+     * mode of the last successful login;
      * sharedPrefRN below receives only the token.
      */
     lateinit var sharePreference: SharedPreferences
@@ -96,7 +97,31 @@
     lateinit var googleClient: GoogleSignInClient
 
     companion object {
+        /**
+         * Key in the default preference store: true when the last successful mobile number login
+         * used a password, false when it used an OTP.
+         */
+        private const val PASSWORD_MODE = "loginPasswordMode"
+
         fun newInstance() = LoginFragment()
+    }
+
+    /**
+     * Password mode: Send OTP is made INVISIBLE, which is also the flag the login button reads,
+     * the code field is masked and cleared, and the number field becomes editable even while a
+     * countdown is still running. Needs keyLisner, so call it only after that is captured.
+     */
+    private fun showPasswordMode() {
+        requireView().findViewById<TextView>(R.id.btSendOtp).visibility = View.INVISIBLE
+        requireView().findViewById<EditText>(R.id.editEnterOtp).typeface = Typeface.DEFAULT
+        requireView().findViewById<EditText>(R.id.editEnterOtp).transformationMethod = PasswordTransformationMethod()
+        requireView().findViewById<EditText>(R.id.editEnterOtp).setHint(R.string.passwordHint)
+        requireView().findViewById<EditText>(R.id.editEnterOtp).inputType = InputType.TYPE_CLASS_TEXT
+        requireView().findViewById<EditText>(R.id.editEnterOtp).setText("")
+        requireView().findViewById<CardView>(R.id.passwordCard).setBackgroundColor(ContextCompat.getColor(cntx, R.color.colorGray))
+        requireView().findViewById<CardView>(R.id.otpCard).setBackgroundColor(ContextCompat.getColor(cntx, R.color.colorWhite))
+        requireView().findViewById<EditText>(R.id.etMobileNo).keyListener = keyLisner
+        requireView().findViewById<EditText>(R.id.etMobileNo).setTextColor(ContextCompat.getColor(cntx, R.color.colorBlack))
     }
 
     /**
@@ -134,7 +159,8 @@
         Log.i("LoginFragment", "onViewCreated Call::")
 
         // A gray card marks the selected mode (the card click handlers set selected gray and the
-        // other white), so OTP mode is shown as selected from the start.
+        // other white), so OTP mode is shown as selected unless a stored password mode is applied
+        // further down.
         requireView().findViewById<CardView>(R.id.otpCard).setBackgroundColor(resources.getColor(R.color.colorGray))
         // Captured before any handler sets the listener to null, so this is always the field's
         // working listener.
@@ -204,20 +230,13 @@
 
         })
 
-        // Password mode: Send OTP is made INVISIBLE, which is also the flag the login button
-        // reads, the code field is masked and cleared, and the number field becomes editable even
-        // while a countdown is still running.
         requireView().findViewById<CardView>(R.id.passwordCard).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.btSendOtp).visibility = View.INVISIBLE
-            requireView().findViewById<EditText>(R.id.editEnterOtp).typeface = Typeface.DEFAULT
-            requireView().findViewById<EditText>(R.id.editEnterOtp).transformationMethod = PasswordTransformationMethod()
-            requireView().findViewById<EditText>(R.id.editEnterOtp).setHint(R.string.passwordHint)
-            requireView().findViewById<EditText>(R.id.editEnterOtp).inputType = InputType.TYPE_CLASS_TEXT
-            requireView().findViewById<EditText>(R.id.editEnterOtp).setText("")
-            requireView().findViewById<CardView>(R.id.passwordCard).setBackgroundColor(ContextCompat.getColor(cntx, R.color.colorGray))
-            requireView().findViewById<CardView>(R.id.otpCard).setBackgroundColor(ContextCompat.getColor(cntx, R.color.colorWhite))
-            requireView().findViewById<EditText>(R.id.etMobileNo).keyListener = keyLisner
-            requireView().findViewById<EditText>(R.id.etMobileNo).setTextColor(ContextCompat.getColor(cntx, R.color.colorBlack))
+            showPasswordMode()
+        }
+
+        // Opens in the mode of the last successful login; with nothing stored, OTP mode stays.
+        if (sharePreference.getBoolean(PASSWORD_MODE, false)) {
+            showPasswordMode()
         }
 
         requireView().findViewById<CardView>(R.id.otpCard).setOnClickListener {
@@ -401,6 +420,10 @@
                 Log.i("auth respose::", response.toString())
                 response?.let { res ->
                     if (res.status == 200 && res.data != null) {
+                        // A token means the login succeeded, so its mode is kept for the next visit.
+                        if (res.data.token != null) {
+                            sharePreference.edit().putBoolean(PASSWORD_MODE, res.data.loginType == "password").commit()
+                        }
                         if (res.data.loginType != null && res.data.loginType == "jallania") {
                             Toast.makeText(cntx, "Otp Send To MobileNo " + (res.data.mobileNumber), Toast.LENGTH_SHORT).show()
                         }
